The requirements/pre-order tabs view only knows its tabs by position. Which kind of tab sits at position 0 depends on whether requirements exist, yet the selection handler treats position 0 as requirements and position 1 as pre-order. Callers can only ask for the selected position, and they have no way to open the requirements tab directly. The view should know which kind of tab each position holds. It should report analytics for the kind that is actually opened, let callers ask which kind is selected and whether a kind exists, and let them switch to the requirements tab.

The view builds up to two tabs, requirements first and pre-order second, and each one exists only when its manager says so. `createTabContents` fills `tabContents` and `addTabs` creates the TabLayout tabs. Both check `RequirementsManager.getInstance().hasRequirements()` and `OrderManager.getInstance().isPreOrderEnabled()` separately, so the two lists line up only because the same conditions are written twice in the same order. No structure records that a given position is a requirements tab or a pre-order tab.

That gap shows up in several places. The tab listener decides what to do from the raw number: `selectedTabIndex == 1` is commented "PreOrderTab selected" and `selectedTabIndex == 0` is "RequirementsTab selected". In the layout with no requirements and pre-order enabled, position 0 is the pre-order tab. Any selection event at that position would send `on_requirements_open` and skip `hideSoftKeyboard`, which is the wrong handling. Whether TabLayout ever fires a fresh selection for a lone tab probably depends on its reselect handling, but the mapping itself is wrong for that layout. `selectPreOrderTab` repeats the position rule a third time with `hasRequirements() ? 1 : 0`. The flight-number weighting hard-codes child 0 as weight 1 and child 1 as weight 1.5.

On the caller side, the pager code reads `getTabSelectedPosition()` and has to interpret that number on its own. A caller that wants to bring the user back to the requirements list has only `selectFirstTab`. That is correct only when requirements exist, and otherwise it silently re-selects the pre-order tab. There is a `selectPreOrderTab` but no matching way to target requirements, and nothing tells a caller which kinds were built at all.

I want each position to carry its kind. I'll add a small public enum with `REQUIREMENTS` and `PRE_ORDER`, and a `tabTypes` list that `createTabContents` fills at the same moment and in the same order as `tabContents`. The insert index for pre-order stays `hasRequirements ? 1 : 0` in both lists, so they cannot drift. That method's comment should say both lists are filled together.

An alternative would be to keep positions and add more index arithmetic, such as a second helper that works out the requirements index the way `selectPreOrderTab` works out the pre-order index. That spreads the same two conditions into yet another place, and it is exactly the duplication that makes the listener's comments misleading. A `Map<TabType, Integer>` would also work. But the order is already the primary fact (TabLayout positions and `tabContents` indexes), and a list parallel to `tabContents` answers both directions: `get(position)` for the kind and `indexOf(kind)` for the position.

Once `tabTypes` exists, `addTabs` no longer needs to repeat the manager checks. It can walk `tabTypes` and create one tab per entry, with the requirements title for `REQUIREMENTS` and the flight-number or pre-order-time title for `PRE_ORDER`, just as now. Tab order then follows directly from the content order. `hasRequirements()` is asked once, so a manager answer that changed between the two calls could no longer leave the tabs and contents out of step. `initTabs` already calls `createTabContents` before `addTabs`, so `tabTypes` is filled by the time the tabs are built.

In the listener I'll look up the kind of the selected position through a private `getTabType(int)` that returns null outside the list. `PRE_ORDER` hides the keyboard and sends the pre-order analytics, and `REQUIREMENTS` sends the requirements analytics. `selectedTabIndex` is still set from `tab.getPosition()`, and `highlightSelectedTab` and `showTabContent` still run with that index. The content swap and the bolding are unchanged, and `getTabSelectedPosition` returns the same number it does today. The event names and the bundle keys do not change. The only difference is which of the existing analytics calls are made, and whether the keyboard is hidden, when position 0 holds the pre-order tab.

The weighting block becomes a loop over `tabTypes`: weight 1.5 for the pre-order tab and 1 for any other. For the two-tab layout with flight number enabled, that gives child 0 weight 1 and child 1 weight 1.5, as today, so the flight-number tab still gets 1.5 of 2.5, or 60%. The loop only runs inside the `isPreOrderEnabled()` branch, so a pre-order entry is always present there. In the pre-order-only layout, the single tab now gets 1.5 instead of 1. A lone weighted child fills the strip either way, so nothing visible changes. `tabViewGroup.getChildAt(i)` stays in range because each entry in `tabTypes` produced exactly one tab, and `setViewWeight` still skips a null child.

`selectPreOrderTab` now finds its index with `tabTypes.indexOf(TabType.PRE_ORDER)` and returns early when there is none. Today, with pre-order disabled, the computed index is 1 with requirements and 0 without. In the first case `getTabAt(1)` is null and `tabContents` has one entry, and in the second there are no tabs or contents at all. Both cases already end as a no-op, so the early return keeps that behaviour. When the tab exists, `tabContents.get(index)` is in range by construction, and the `instanceof` check still guards `onTabOpened`. The method comment, which currently explains the index pointing at the wrong view or past the list, is rewritten to describe the early return.

The new public surface is small. `selectRequirementsTab()` is the counterpart of `selectPreOrderTab` and does nothing when requirements are absent. `getSelectedTabType()` returns the kind at `selectedTabIndex`, or null when neither tab exists. `hasTab(TabType)` says whether a kind was built. None of this touches the `TabsListener` interface, `setListener` or `getTabSelectedPosition`, so the pager adapter and the main menu keep compiling and behaving as they do.

Two example configurations. First, requirements present, pre-order enabled, flight number enabled. Today the tabs are [requirements, flight number], weights 1 and 1.5, and selecting position 1 logs the pre-order events. After the change `tabTypes` is [REQUIREMENTS, PRE_ORDER]. The weights, titles and analytics are identical, and `getSelectedTabType()` returns PRE_ORDER after position 1 is chosen. Second, no requirements and pre-order enabled. Today the only tab is pre-order at position 0. `selectPreOrderTab` computes 0 and calls `onTabOpened`, and a caller reading `getTabSelectedPosition()` gets 0, which by the listener's own comment reads as "requirements". After the change `tabTypes` is [PRE_ORDER], `selectPreOrderTab` still resolves to index 0 and still calls `onTabOpened`, `getSelectedTabType()` returns PRE_ORDER, and `selectRequirementsTab()` and `hasTab(REQUIREMENTS)` report that requirements are absent.

When both managers say no, `tabTypes` and `tabContents` are empty. `addTabs` creates nothing, `getSelectedTabType()` returns null through the bounds check in `getTabType`, and both select methods return early. Programmatic selection still works while touches are swallowed in the no-pre-order case. That is the same as with `selectFirstTab` today, because the touch listener only blocks user input.

A test should build the view under each of the four manager combinations. It should check that `tabTypes` order, tab count and `tabContents` order agree, and that `getSelectedTabType()` matches the selected position. It should check that `selectRequirementsTab` is a no-op without requirements and that `selectPreOrderTab` still calls `onTabOpened` on the pre-order view in both pre-order layouts. With both tabs and flight number enabled, the strip's children should still carry weights 1 and 1.5.

@@ -2,8 +2,10 @@
  * Hosts up to two tabs, a requirements list and a pre-order or flight-number view, each present
  * only if RequirementsManager.hasRequirements or OrderManager.isPreOrderEnabled is true at
  * construction. tabContents is built in the same order as the TabLayout tabs, so a tab position
- * indexes its content. Selecting a tab logs analytics, bolds that tab's title and swaps the
- * matching content into requirements_container. Callbacks from the child views reach a
+ * indexes its content. Each position also carries a TabType, so analytics and programmatic
+ * selection follow the kind of tab rather than a fixed position. Selecting a tab logs analytics
+ * for that kind, bolds that tab's title and swaps the matching content into
+ * requirements_container. Callbacks from the child views reach a
  * TabsListener as confirm, close or cancel, and without pre-order the tab strip ignores touches.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -39,6 +41,10 @@
      * holds at most two entries.
      */
     private final List<MenuBaseView> tabContents = new ArrayList<>();
+    /**
+     * Kind of each tab, filled together with tabContents and in the same order.
+     */
+    private final List<TabType> tabTypes = new ArrayList<>();
     private TabLayout tabLayout;
     /**
      * Starts at 0 and is updated by the tab listener on each selection.
@@ -69,6 +75,19 @@
         {
             tabToSelect.select();
         }
+    }
+
+    /**
+     * Returns the kind of the tab at the given position, or null when there is no tab there.
+     */
+    private TabType getTabType(int tabIndex)
+    {
+        if (tabIndex < 0 || tabIndex >= tabTypes.size())
+        {
+            return null;
+        }
+
+        return tabTypes.get(tabIndex);
     }
 
     private void sendPreOrderOpen()
@@ -194,14 +213,15 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 selectedTabIndex = tab.getPosition();
-
-                if (selectedTabIndex == 1) // PreOrderTab selected
+                TabType selectedType = getTabType(selectedTabIndex);
+
+                if (selectedType == TabType.PRE_ORDER)
                 {
                     hideSoftKeyboard(tabLayout);
                     sendPreOrderOpen();
                     onFlightNumberTabOpened();
                 }
-                else if (selectedTabIndex == 0) // RequirementsTab selected
+                else if (selectedType == TabType.REQUIREMENTS)
                 {
                     sendRequirementsOpen();
                     onRequirementsTabClosed();
@@ -222,12 +242,15 @@
         {
             if (OrderManager.getInstance().isFlightNumberEnabled())
             {
-                // Weights 1 and 1.5 give the flight-number tab 60% of the width (1.5 of 2.5).
-                // getChildAt(1) is null when only one tab exists, and setViewWeight then skips it.
+                // The flight-number tab gets weight 1.5 and any other tab weight 1, so next to the
+                // requirements tab it takes 60% of the width (1.5 of 2.5).
                 ViewGroup tabViewGroup = (ViewGroup) tabLayout.getChildAt(0);
 
-                setViewWeight(tabViewGroup.getChildAt(0), 1F);
-                setViewWeight(tabViewGroup.getChildAt(1), 1.5F);
+                for (int i = 0; i < tabTypes.size(); i++)
+                {
+                    float weight = tabTypes.get(i) == TabType.PRE_ORDER ? 1.5F : 1F;
+                    setViewWeight(tabViewGroup.getChildAt(i), weight);
+                }
             }
 
             selectCurrentTab();
@@ -243,37 +266,38 @@
     }
 
     /**
-     * Tabs are added in the same order as createTabContents, requirements first, so positions
-     * match content indexes.
+     * Tabs are added by walking tabTypes, which createTabContents fills in the same order as
+     * tabContents, so positions match content indexes.
      */
     private void addTabs()
     {
-        TabLayout.Tab requirementsTab = tabLayout.newTab();
-        if (RequirementsManager.getInstance().hasRequirements())
-        {
-            requirementsTab.setText(R.string.requirements_views_list_title);
-            tabLayout.addTab(requirementsTab);
-        }
-
-        if (OrderManager.getInstance().isPreOrderEnabled())
-        {
-            TabLayout.Tab preOrderSelectingView = tabLayout.newTab();
-            preOrderSelectingView
-                    .setText(OrderManager.getInstance().isFlightNumberEnabled() ?
-                            R.string.menu_select_flight_number_tab_title :
-                            R.string.requirements_views_pre_order_time);
-
-            tabLayout.addTab(preOrderSelectingView);
+        for (TabType tabType : tabTypes)
+        {
+            TabLayout.Tab tab = tabLayout.newTab();
+            if (tabType == TabType.REQUIREMENTS)
+            {
+                tab.setText(R.string.requirements_views_list_title);
+            }
+            else
+            {
+                tab.setText(OrderManager.getInstance().isFlightNumberEnabled() ?
+                        R.string.menu_select_flight_number_tab_title :
+                        R.string.requirements_views_pre_order_time);
+            }
+
+            tabLayout.addTab(tab);
         }
     }
 
     /**
      * The insert index always equals the list size at that point, so the pre-order view simply
-     * goes after the requirements view when that exists.
+     * goes after the requirements view when that exists. tabTypes is filled alongside with the
+     * same indexes.
      */
     private void createTabContents()
     {
         tabContents.clear();
+        tabTypes.clear();
         boolean hasRequirements = RequirementsManager.getInstance().hasRequirements();
 
         if (hasRequirements)
@@ -281,6 +305,7 @@
             MenuSelectRequirementsListView requirementsView = new MenuSelectRequirementsListView(getContext());
             requirementsView.setListener(this);
             tabContents.add(requirementsView);
+            tabTypes.add(TabType.REQUIREMENTS);
         }
 
         if (OrderManager.getInstance().isPreOrderEnabled())
@@ -288,6 +313,7 @@
             MenuSelectPreOrderView preOrderView = new MenuSelectPreOrderView(getContext());
             preOrderView.setListener(this);
             tabContents.add(hasRequirements ? 1 : 0, preOrderView);
+            tabTypes.add(hasRequirements ? 1 : 0, TabType.PRE_ORDER);
         }
     }
 
@@ -301,13 +327,16 @@
     }
 
     /**
-     * The index follows the same rule as createTabContents. If pre-order is disabled, the index
-     * can point at the requirements view or past the list, and the instanceof check then skips
-     * onTabOpened.
+     * Selects the pre-order tab and lets its view know it was opened. Does nothing when
+     * pre-order is disabled and no such tab exists.
      */
     public void selectPreOrderTab()
     {
-        int preOrderTabIndex = RequirementsManager.getInstance().hasRequirements() ? 1 : 0;
+        int preOrderTabIndex = tabTypes.indexOf(TabType.PRE_ORDER);
+        if (preOrderTabIndex < 0)
+        {
+            return;
+        }
 
         TabLayout.Tab preOrderTab = tabLayout.getTabAt(preOrderTabIndex);
         if (preOrderTab != null)
@@ -315,9 +344,7 @@
             preOrderTab.select();
         }
 
-        MenuBaseView currentTabView = preOrderTabIndex < tabContents.size()
-                ? tabContents.get(preOrderTabIndex)
-                : null;
+        MenuBaseView currentTabView = tabContents.get(preOrderTabIndex);
         if (currentTabView instanceof MenuSelectPreOrderView)
         {
             ((MenuSelectPreOrderView) currentTabView).onTabOpened();
@@ -325,6 +352,24 @@
     }
 
     /**
+     * Selects the requirements tab when requirements exist; does nothing otherwise.
+     */
+    public void selectRequirementsTab()
+    {
+        int requirementsTabIndex = tabTypes.indexOf(TabType.REQUIREMENTS);
+        if (requirementsTabIndex < 0)
+        {
+            return;
+        }
+
+        TabLayout.Tab requirementsTab = tabLayout.getTabAt(requirementsTabIndex);
+        if (requirementsTab != null)
+        {
+            requirementsTab.select();
+        }
+    }
+
+    /**
      * Passes initView on to every tab content.
      */
     @Override
@@ -394,6 +439,31 @@
         return selectedTabIndex;
     }
 
+    /**
+     * Returns the kind of the tab at getTabSelectedPosition, or null when the view has no tabs.
+     */
+    public TabType getSelectedTabType()
+    {
+        return getTabType(selectedTabIndex);
+    }
+
+    /**
+     * Tells whether a tab of the given kind was created for this view.
+     */
+    public boolean hasTab(TabType tabType)
+    {
+        return tabTypes.contains(tabType);
+    }
+
+    /**
+     * Kinds of content a tab can hold.
+     */
+    public enum TabType
+    {
+        REQUIREMENTS,
+        PRE_ORDER
+    }
+
     public interface TabsListener
     {
         void onConfirm();
